The code that turns `behavior_events` rows into entities is hard to check by eye. Every nullable column repeats the same inline null test, naming its index twice, and each value then passes through a local variable before it reaches the entity. A wrong index or getter would be easy to miss among lines this alike, and the count query spells out the same test in another form. Tidy this so that each column's source, type and nullability can be read in one place. Lists, counts and failures on missing required values must stay as they are today.

This is a matter of source style, and I want to keep it that way. The row loop reads seventeen columns into seventeen locals and then passes each local to `BehaviorEventEntity` under the same name. Fifteen of those locals are built from the same expression: test `isNull` on an index, give null if it holds, otherwise call a getter on the same index. The rule is sound. The trouble is how often it is written out.

The cost shows up when somebody reviews the mapping. In the line for `matchOutcome`, the index name appears once in the test and once in the read, and nothing but the reader's eye ensures that the two agree. If they ever drift apart, the compiler stays silent, because every index is an `Int`. Then there is the second half, where `matchOutcome = matchOutcome` says nothing on its own and sends the reader back up to find out where the value comes from.

The type information is also scattered. A comment in the middle of the locals lists which columns are read as Float, Double, Int and Long, which suggests that the lines themselves do not make it easy to spot. I would rather have the call at each entity argument say it, so that the comment has no job left and cannot go stale.

So I want five small private readers on `Cursor`, one for each type that this table needs: String, Int, Long, Float and Double. Each takes one index, returns null for a NULL cell and otherwise calls the matching getter. The index is then written once per column. With the expressions that short, the locals are no longer needed, and the reads can sit directly in the named arguments of the entity.

A single generic reader that takes the getter as a parameter is the obvious alternative. It would save a few lines, since the Long, Float and Double readers have one use each. I prefer the typed ones, because `quantity = cursor.intOrNull(quantityIdx)` reads as a plain statement, while passing a getter reference alongside an index brings back some of the noise I am trying to get rid of. Keeping the locals and shortening only their right-hand sides would also work, but it leaves the pass-through half of the mapping in place.

The count branch uses the same rule in a different shape: it moves to the first row, checks that cell 0 is not NULL, and reads an Int. It can use the Int reader as well, leaving only the question of whether there is a row at all. An empty result still gives null. A row holding 0 gives 0 under the present condition, since the cell is not NULL, and gives 0 through the reader for the same reason. A NULL cell gives null both ways.

Take a list row with id 7, eventType "match", sessionId "s1", quantity NULL and total 0.0. At present the `quantity` local becomes null and `total` becomes 0.0, and both are handed to the entity. With the readers, `intOrNull` sees the NULL cell and returns null, while `doubleOrNull` sees a stored value and returns 0.0. The distinction between an absent number and a stored zero is the one that matters most here, so the readers must test `isNull` and not compare the value that was read.

The required columns need care. `id` and `timestampMs` are read with a plain `getLong` and no null test, and I am leaving them so. `eventType` and `sessionId` are different: they are read as nullable and then asserted with `!!`, so a NULL in either one ends the call with a NullPointerException. I keep the assertion on the result of the String reader. For a row with id 8 and a NULL `sessionId`, the present code fails while building the entity, and the new form fails at that same argument with the same exception type.

There is one small shift in timing. Today all seventeen reads finish before the first assertion, whereas afterwards the assertion on `eventType` runs before the later columns are read. This could only matter for a row that is broken twice over, with a NULL required value and a later cell whose getter itself throws; the NullPointerException would then come first. Either way the call fails, so I accept it. Kotlin evaluates the named arguments in the order they are written, and that order matches the order of the current reads, so rows without that double fault are read in the same sequence.

The readers belong inside the class as private extension functions, next to the method that uses them most. They need the platform `Cursor` type by name, which means one import. Keeping them private avoids offering a general cursor utility to the rest of the program from a class whose job is this one table. If other queries want the same readers later, that is a separate decision about where shared helpers should live.

Nothing changes for the DAO. It constructs `BehaviorEventQuery` with itself, a statement and a kind of 0, 1 or 2, and the constructor is not involved here. The kinds still lead to the same results, because only the way cells are read is rewritten.

Tests should pin the results and not the helpers. One row with every optional column filled checks that each value lands in the entity property of the same name, and distinct values per column would catch a swapped index. A second row with every optional column NULL checks that all thirteen come back as null. A third, with zeros in the numeric optional columns, guards the gap between zero and null. For the count, an empty result and a stored 0 cover the two cases most easily confused, and a NULL `sessionId` should still raise a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import util.CursorColumns
 import com.mitefen.data.db.entity.BehaviorEventEntity
@@ -33,7 +34,7 @@
                 try {
                     // Only the first row is read; an empty result or a NULL cell yields null
                     // rather than 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+                    if (cursor.moveToFirst()) cursor.intOrNull(0) else null
                 } finally {
                     cursor.close()
                     statement.release()
@@ -41,6 +42,23 @@
             }
         }
     }
+
+    // Readers for nullable columns, one per type used in this table. They test the cell itself, so
+    // a stored zero or empty string is kept and only NULL becomes null.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.floatOrNull(index: Int): Float? =
+        if (isNull(index)) null else getFloat(index)
+
+    private fun Cursor.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 
     private fun readEvents(): ArrayList<BehaviorEventEntity> {
         val cursor = query(dao.database, statement, false, null)
@@ -68,48 +86,29 @@
             val result = ArrayList<BehaviorEventEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 // id and timestampMs are read without a null check, unlike the other columns,
-                // which turn NULL into null.
-                val id = cursor.getLong(idIdx)
-                val eventType = if (cursor.isNull(eventTypeIdx)) null else cursor.getString(eventTypeIdx)
-                val sessionId = if (cursor.isNull(sessionIdIdx)) null else cursor.getString(sessionIdIdx)
-                val timestampMs = cursor.getLong(timestampMsIdx)
-                val transcript = if (cursor.isNull(transcriptIdx)) null else cursor.getString(transcriptIdx)
-                val matchStrategy = if (cursor.isNull(matchStrategyIdx)) null else cursor.getString(matchStrategyIdx)
-                val matchOutcome = if (cursor.isNull(matchOutcomeIdx)) null else cursor.getString(matchOutcomeIdx)
-                // confidence is read as a Float and total as a Double; quantity, catalogSize and
-                // itemCount are read as Int and durationMs as Long.
-                val confidence = if (cursor.isNull(confidenceIdx)) null else cursor.getFloat(confidenceIdx)
-                val itemName = if (cursor.isNull(itemNameIdx)) null else cursor.getString(itemNameIdx)
-                val quantity = if (cursor.isNull(quantityIdx)) null else cursor.getInt(quantityIdx)
-                val correctionAction = if (cursor.isNull(correctionActionIdx)) null else cursor.getString(correctionActionIdx)
-                val catalogSize = if (cursor.isNull(catalogSizeIdx)) null else cursor.getInt(catalogSizeIdx)
-                val source = if (cursor.isNull(sourceIdx)) null else cursor.getString(sourceIdx)
-                val total = if (cursor.isNull(totalIdx)) null else cursor.getDouble(totalIdx)
-                val itemCount = if (cursor.isNull(itemCountIdx)) null else cursor.getInt(itemCountIdx)
-                val durationMs = if (cursor.isNull(durationMsIdx)) null else cursor.getLong(durationMsIdx)
-                val stateAtAbandon = if (cursor.isNull(stateAtAbandonIdx)) null else cursor.getString(stateAtAbandonIdx)
+                // which go through an OrNull reader that turns NULL into null.
                 // eventType and sessionId are asserted non-null, so a row with NULL in either
                 // throws NullPointerException and the whole call fails. The finally block still
                 // closes the cursor and releases the statement.
                 result.add(
                     BehaviorEventEntity(
-                        id = id,
-                        eventType = eventType!!,
-                        sessionId = sessionId!!,
-                        timestampMs = timestampMs,
-                        transcript = transcript,
-                        matchStrategy = matchStrategy,
-                        matchOutcome = matchOutcome,
-                        confidence = confidence,
-                        itemName = itemName,
-                        quantity = quantity,
-                        correctionAction = correctionAction,
-                        catalogSize = catalogSize,
-                        source = source,
-                        total = total,
-                        itemCount = itemCount,
-                        durationMs = durationMs,
-                        stateAtAbandon = stateAtAbandon
+                        id = cursor.getLong(idIdx),
+                        eventType = cursor.stringOrNull(eventTypeIdx)!!,
+                        sessionId = cursor.stringOrNull(sessionIdIdx)!!,
+                        timestampMs = cursor.getLong(timestampMsIdx),
+                        transcript = cursor.stringOrNull(transcriptIdx),
+                        matchStrategy = cursor.stringOrNull(matchStrategyIdx),
+                        matchOutcome = cursor.stringOrNull(matchOutcomeIdx),
+                        confidence = cursor.floatOrNull(confidenceIdx),
+                        itemName = cursor.stringOrNull(itemNameIdx),
+                        quantity = cursor.intOrNull(quantityIdx),
+                        correctionAction = cursor.stringOrNull(correctionActionIdx),
+                        catalogSize = cursor.intOrNull(catalogSizeIdx),
+                        source = cursor.stringOrNull(sourceIdx),
+                        total = cursor.doubleOrNull(totalIdx),
+                        itemCount = cursor.intOrNull(itemCountIdx),
+                        durationMs = cursor.longOrNull(durationMsIdx),
+                        stateAtAbandon = cursor.stringOrNull(stateAtAbandonIdx)
                     )
                 )
             }
